On the home details screen, the cells can be tapped before the home has loaded. The home type, residence type and rooms editors then open blank, as if nothing were stored, and someone could save over real values without knowing it. For a home with an id, tapping those three cells should do nothing until its details have arrived. After that, each editor should start from the stored values. The surface cell, and a screen opened without a home id, should respond immediately as they do today. The residence type editor is also opened under the home type editor's tag and should have its own.

The screen wires its four cells in initUI, and from that moment each one opens its editor on tap. The header comment gives the order: listeners first, then the state handler, and only then the request for the home. So when the view model does not already hold a state, there is a stretch in which the cells react but no state has been set, and its length depends on how quickly retrieveHome gets an answer.

Three of the openers read their starting values through viewModel.state.e()?.home. The safe calls mean nothing crashes while the state is null; the chain simply yields null, and null goes to newInstance. But null is also what a loaded home gives when a value was never filled in. The editor receives the same argument for "not known yet" and "not set", so it cannot tell the two apart.

Take a home with id 12, two bedrooms and one bathroom. If the rooms cell is tapped before the first state, the present lines call HomeRoomsFragment.newInstance with homeId 12, nbBathRooms null and nbBedRooms null. Tapped a moment later, the same cell passes 1 and 2. The first call probably shows an empty form for a home that has both counts, and saving that form could replace them. How the editor saves still has to be checked, but this screen should not be handing it false values in the first place.

With the new lines, the early tap finds a null state together with a non-null homeId, so canSeedEditors is false and no editor opens. Once a state has arrived, the same tap passes 1 and 2 as it should. If that loaded home has no bathroom count, the editor still gets null for it, and now that null truthfully means the value is missing.

I can't simply treat a null state as "never open". The home id is itself nullable: HomeActivity builds the arguments from viewModel.currentHome?.id, so the screen can legitimately be started with no id. Whether retrieveHome ever produces a state for a null id would need checking in the view model. Today the editors open with null values in that case, and there is no identified home whose values could be hidden, so I keep that path open. Hence the condition is a state being present or homeId being null.

The surface cell is different. Its opener is handed no value from the state, so there is nothing for it to get wrong by opening early. I leave it out of the waiting group; holding it back would take away something that works today and protect nothing on this screen.

For the visible side, I disable the three waiting cells. A disabled view ignores touches and reports itself as disabled to accessibility services, which is more honest than a cell that looks active and does nothing. updateSeededCells sets all three from the same condition. It runs at the end of initUI with whatever state the view model already holds, and again at the top of onHomeChanged with the state just delivered. If the view is rebuilt while the view model still has a state, the cells are therefore enabled from the start.

Disabling alone isn't quite a guarantee, because performClick on an Android view runs the listener without looking at isEnabled. So the tap itself goes through withEditorState, which reads the state, applies the same condition and only then calls the opener. Both paths share canSeedEditors, so what the cell shows and what the tap does can't drift apart.

Another route would be to remember an early tap and open the editor when the home arrives. I don't like that here. The user may have tapped the surface cell or started to leave in the meantime, and a screen that navigates by itself later is more surprising than a cell that isn't ready yet. It would also need pending state that has to be cleared along with the view. Passing only the id and letting each editor load its own data is possible too, but that means changing the editors, and their newInstance signatures clearly expect the values from this screen.

The openers now take the state as a parameter instead of fetching it themselves. That way the state that passed the check is the very one the arguments are built from, and the rooms opener no longer reads it twice for its two counts. The parameter stays nullable because of the case without a home id, so the safe calls on state remain. All of these functions are private, so no caller elsewhere is affected.

While I'm in openResidenceType there is a second fault in the same handover. It builds a HomeResidenceTypeFragment but passes HomeTypeFragment::class.java.name as the tag, which is exactly the tag openTypeFragment uses for the real home type editor. Anything that looks a fragment up by tag would take one editor for the other. What replaceFragment does with the tag probably includes handing it to the fragment manager, though that is to be confirmed. The rooms opener uses its own fragment's class name, so the residence type editor should do the same. I should also search for code that relies on the shared tag, though I would be surprised to find any.

There is one consequence to accept openly. If loading a home with an id fails and no state is ever set, the three cells stay disabled for as long as that view lives, where today they would open blank editors. I think that is the right trade, since a blank editor over a home that couldn't be read is precisely the harmful case. A proper error message would be a matter for the view model and is a separate question.

The change also doesn't promise that a state already held is the newest one. If the view model keeps a state from before an edit, a quick tap on return could still pass the earlier values until the new state comes in. Telling those apart would take a loading marker in HomeInfoState, which this screen can't supply. What I close here is the gap in which there are no values at all.

A test should hold the first state back with homeId 12 and check that the type, residence type and rooms cells are disabled, that performClick on them opens nothing, and that the surface cell still opens. After delivering a home with two bedrooms and one bathroom, the rooms editor should receive 2 and 1. A further case with no home id should find all the cells enabled and the editors opened with null values. Finally, the residence type editor's tag should be its own class name and differ from the home type editor's.

@@ -3,8 +3,10 @@
  * rooms and surface. After the view is created, initUI wires each cell to an editor fragment,
  * observeViewModel hands the view model's state to onHomeChanged, and only then is retrieveHome
  * called with the home id from the arguments. onHomeChanged fills each cell, and each cell shows
- * either its value or a "missing" label, never both. The view binding exists only between
- * onCreateView and onDestroyView, and every UI step reads it through binding.
+ * either its value or a "missing" label, never both. The home type, residence type and rooms
+ * editors start from the loaded home, so when there is a home id their cells stay disabled until
+ * the first state arrives. The view binding exists only between onCreateView and onDestroyView,
+ * and every UI step reads it through binding.
  */
 package com.gardevel.android.ui.home.ui.information
 
@@ -84,17 +86,21 @@
             setToolbarTitle(title)
         }
         binding.homeTypeCell.setOnClickListener {
-            openTypeFragment()
+            withEditorState(::openTypeFragment)
         }
         binding.homeResidenceTypeCell.setOnClickListener {
-            openResidenceType()
+            withEditorState(::openResidenceType)
         }
         binding.homeRoomsCell.setOnClickListener {
-            openRoomsFragment()
-        }
+            withEditorState(::openRoomsFragment)
+        }
+        // The surface editor takes no value from the state, so its cell never has to wait.
         binding.homeSurfaceCell.setOnClickListener {
             openSurfaceFragment()
         }
+
+        // The view model may already hold a state when the view is created again.
+        updateSeededCells(viewModel.state.e())
     }
 
     private fun observeViewModel() {
@@ -107,6 +113,9 @@
      * Update the UI when home changes.
      */
     private fun onHomeChanged(state: HomeInfoState) {
+        // The editors can now be given the values of this home.
+        updateSeededCells(state)
+
         val home = state.home
         // Get the home type.
         binding.homeTypeTextView.apply {
@@ -178,27 +187,59 @@
         binding.homeSurfaceMissingTv visibleOrGone ((home.i()?.w() ?: 0F) <= 0)
     }
 
-    private fun openResidenceType() {
-        notNull(getNavigationListener()) {
-            // The editor receives the home id and the residence type from the current state, which
-            // is null if no state has been set yet.
+    /**
+     * Tells whether the editors that start from the home's values can be opened. With a home id,
+     * a null state means the home is still to come, and its values would wrongly look unset.
+     * Without a home id there is no stored home to wait for.
+     */
+    private fun canSeedEditors(state: HomeInfoState?): Boolean {
+        return state != null || homeId == null
+    }
+
+    /**
+     * Enable the cells whose editors start from the home's values, or disable them while those
+     * values are not known.
+     */
+    private fun updateSeededCells(state: HomeInfoState?) {
+        val enabled = canSeedEditors(state)
+        binding.homeTypeCell.isEnabled = enabled
+        binding.homeResidenceTypeCell.isEnabled = enabled
+        binding.homeRoomsCell.isEnabled = enabled
+    }
+
+    /**
+     * Calls open with the current state, or does nothing while the home is still to come. The
+     * check is made here as well because performClick ignores isEnabled.
+     */
+    private fun withEditorState(open: (HomeInfoState?) -> Unit) {
+        val state = viewModel.state.e()
+        if (canSeedEditors(state)) {
+            open(state)
+        }
+    }
+
+    private fun openResidenceType(state: HomeInfoState?) {
+        notNull(getNavigationListener()) {
+            // The residence type is null if the home has none, or if there is neither a home id
+            // nor a state.
             val fragment = HomeResidenceTypeFragment.newInstance(
                 homeId = homeId,
-                residenceType = viewModel.state.e()?.home?.i()?.q()
+                residenceType = state?.home?.i()?.q()
             )
 
-            val tag = HomeTypeFragment::class.java.name
-            replaceFragment(fragment, tag, true)
-        }
-    }
-
-    private fun openRoomsFragment() {
-        notNull(getNavigationListener()) {
-            // The current bathroom and bedroom counts are passed in, and either may be null.
+            val tag = HomeResidenceTypeFragment::class.java.name
+            replaceFragment(fragment, tag, true)
+        }
+    }
+
+    private fun openRoomsFragment(state: HomeInfoState?) {
+        notNull(getNavigationListener()) {
+            // Both counts come from the same state. Either may be null, which for a loaded home
+            // means that the count is not set.
             val fragment = HomeRoomsFragment.newInstance(
                 homeId = homeId,
-                nbBathRooms = viewModel.state.e()?.home?.i()?.c(),
-                nbBedRooms = viewModel.state.e()?.home?.i()?.f()
+                nbBathRooms = state?.home?.i()?.c(),
+                nbBedRooms = state?.home?.i()?.f()
             )
 
             val tag = HomeRoomsFragment::class.java.name
@@ -216,14 +257,14 @@
         }
     }
 
-    private fun openTypeFragment() {
+    private fun openTypeFragment(state: HomeInfoState?) {
         notNull(getNavigationListener()) {
             // Two values go to the editor, R() as sharedHomeType and P() as privateHomeType,
             // although only R() is shown on this screen.
             val fragment = HomeTypeFragment.newInstance(
                 homeId = homeId,
-                sharedHomeType = viewModel.state.e()?.home?.R(),
-                privateHomeType = viewModel.state.e()?.home?.P()
+                sharedHomeType = state?.home?.R(),
+                privateHomeType = state?.home?.P()
             )
 
             val tag = HomeTypeFragment::class.java.name
